The test application for the content server has only one mapped field, Vendor, so the search it drives shows and filters on that same field. A search service that ignored which field a condition or a column names, and always used the first one, could still satisfy it. Give the application a second text field kept in its own server field. Cover searches on either field that show both as columns, with documents whose values would expose a mix-up of fields or columns. The existing Vendor search must keep checking what it does today.

The setup in start defines a single field on the invoices application: the definition held in vendor, a text field whose repository name is put into the context data under FIELD_1_REPOSITORY_NAME as xVendor. The loop that follows creates the server's metadata fields, and of the four it names, xVendor is the only one tied to a field definition here. So the application under test has exactly one field that can be searched or shown.

The Vendor search is built on that one field. Its selected field carries new NameId(1), its column is titled Vendor, and its condition also carries new NameId(1). Column and condition therefore always agree on the field, and there is no other field they could have meant. That is a real gap, because choosing the right field is a large part of what a search over mapped fields has to do.

Two plausible faults would slip through. One is a condition that is always translated to the first mapped server field, whatever id it carries. The other is a result row whose values come out in the order of the field definitions and not in the order of the columns the search asked for. With one field and one column, the first field is always the right field, and every order is the same order.

The smallest honest way to close this is to give the shared application a second text field, Region, with id 2, mapped to xRegion through FIELD_2_REPOSITORY_NAME. The server also needs the column, so xRegion joins the names in the metadata loop and is created by the same updateMetaData call as the rest. I stay with FieldType.TEXT on purpose: a number or date field would bring in conversion questions, and those deserve a case of their own.

I considered building a separate application inside a new test and leaving the shared one alone. That would repeat the definition, the mapping and the metadata for the sake of one more field, and the application has to be stored after its fields are known. Extending start keeps all of this in one place. The cost is that every test now runs against an application with two fields, and documents created without a Region simply have none. I expect that to be harmless, since a field value is probably optional, but it is the one thing to watch in the tests that exist already.

The choice of documents matters more than their number. I use three, written as Vendor and then Region: ACME with North, ACME with South, and North with ACME. The third holds the first one's values the other way round, so the text ACME occurs in both fields but never in both fields of the same document. Searching for ACME then has a different right answer for each field, and neither answer is empty.

Concretely, a condition on field 1 equal to ACME must give two rows, which I write as Region, a slash and Vendor: North/ACME and South/ACME. A condition on field 2 equal to ACME must give the single row ACME/North. If the service sent both conditions to xVendor, the second search would return the first two rows again and fail. Under the present setup the same fault changes nothing, because a condition with id 1 goes to xVendor either way.

The columns are asked for with Region first and Vendor second, which is the reverse of the field ids. If the service filled a row by definition order, the first document would read ACME/North where the search on field 1 expects North/ACME, and the comparison would fail. The titles are checked as well, as Region and Vendor in that order, so a swap of titles together with values does not cancel itself out.

I do not want the test to depend on the order in which the rows arrive, since the search asks for none. The rows go into a list that is sorted before the comparison. A list serves better than a set here: if a document came back twice, a set would hide the duplicate, whereas the sorted list has one entry too many and fails. The field id goes into the assertion message, so a failure says which of the two searches went wrong.

Each pass of the loop builds a fresh Search and a fresh Condition. Changing the field on one shared condition between runs would be shorter, but the result would then also depend on whether the expression keeps a reference to the condition it is given. Building both anew leaves that question out of the test, and the few extra calls cost little.

Setting up a column takes a selected field with its application and field id, a result column with a title, and two additions to lists. With two columns in the new test and one in the Vendor search, that is worth a small helper, addColumn. It returns the selected field, because the Vendor search holds it in a local variable named field, and that variable should go on referring to the same object that sits in the column. The helper makes the same calls with the same values for the Vendor column, so that search asks for exactly what it asks for now. The condition stays written out in both places, since one helper is enough to keep them readable.

The opening comment describes an application with one Vendor text field and a search by Vendor, and both statements become incomplete once Region exists. I bring them up to date so the summary still tells a reader what the setup contains. On the import side only Collections and List are needed beyond what is there. What the new test should pin down in the end is simple: a condition filters on the field it names, and each column shows the value of the field it names, in the position the search gave it.

@@ -1,10 +1,11 @@
 /*
  * Runs documents of an application through a content server whose listener runs on loopback inside
- * a temporary host directory. setUp adds an administrator, an application with one Vendor text
- * field mapped to the server field xVendor, and the server's metadata fields, then stores the
- * application. The tests check in and version a document through the document service and
- * repository manager. They search the application's documents by Vendor, and they check that an
- * unknown connection id or document id gets no repository manager.
+ * a temporary host directory. setUp adds an administrator, an application with the text fields
+ * Vendor and Region mapped to the server fields xVendor and xRegion, and the server's metadata
+ * fields, then stores the application. The tests check in and version a document through the
+ * document service and repository manager. They search the application's documents by Vendor and
+ * by Region, and they check that an unknown connection id or document id gets no repository
+ * manager.
  */
 package oracle.imaging.repository;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.imaging.Application;
 import oracle.imaging.ContentServerRepository;
@@ -67,8 +70,15 @@
     invoices.getFieldDefinitions().add(vendor);
     // Field 1, Vendor, is kept in the content server field xVendor.
     invoices.getContextData().put("FIELD_1_REPOSITORY_NAME", "xVendor");
+    Application.FieldDefinition region = new Application.FieldDefinition();
+    region.setId(2);
+    region.setName("Region");
+    region.setType(FieldType.TEXT);
+    invoices.getFieldDefinitions().add(region);
+    // Field 2, Region, is kept in the content server field xRegion.
+    invoices.getContextData().put("FIELD_2_REPOSITORY_NAME", "xRegion");
     // the content server's metadata fields, as its imaging component adds them
-    for (String field : new String[] {"xIpmAppId", "xVendor", "xIpmParentId", "xIpmScKey"})
+    for (String field : new String[] {"xIpmAppId", "xVendor", "xRegion", "xIpmParentId", "xIpmScKey"})
     {
       MetaFieldUtils.updateMetaData(Host.getWorkspace(), null, field, field, "Text", "0", "1", "1", "0", "", "", "", "", "1", true);
     }
@@ -92,6 +102,21 @@
     {
       return new String(s.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  /**
+   * Adds a result column that shows a field of the application, and returns its selected field.
+   */
+  private Search.SelectedField addColumn(Search search, String title, int fieldId) throws Exception
+  {
+    Search.SelectedField field = new Search.SelectedField();
+    field.setApplicationId(invoices.toNameId());
+    field.setFieldId(new NameId(fieldId));
+    Search.ResultColumn column = new Search.ResultColumn();
+    column.setColumnTitle(title);
+    column.getSelectedFields().add(field);
+    search.getResultColumns().add(column);
+    return field;
   }
 
   @Test
@@ -148,13 +173,7 @@
     // field 1 equals ACME.
     Search search = new Search("By vendor");
     search.setProperties(new Search.Properties());
-    Search.SelectedField field = new Search.SelectedField();
-    field.setApplicationId(invoices.toNameId());
-    field.setFieldId(new NameId(1));
-    Search.ResultColumn column = new Search.ResultColumn();
-    column.setColumnTitle("Vendor");
-    column.getSelectedFields().add(field);
-    search.getResultColumns().add(column);
+    Search.SelectedField field = addColumn(search, "Vendor", 1);
     Search.Condition condition = new Search.Condition();
     condition.setFieldDefinition(new NameId(1));
     condition.setSearchOperator(Search.Operator.EQUAL);
@@ -178,6 +197,45 @@
   }
 
   @Test
+  void theSearchServiceMatchesAndShowsTheFieldThatIsNamed() throws Exception
+  {
+    RepositoryManager repository = RepositoryManagerFactory.getInstance(context);
+    // Vendor and Region of each document; the third has the first one's values the other way round.
+    for (String[] values : new String[][] {{"ACME", "North"}, {"ACME", "South"}, {"North", "ACME"}})
+    {
+      repository.createDocument(new ByteArrayInputStream(values[0].getBytes(StandardCharsets.UTF_8)),
+        new CreateDocumentData(values[0] + values[1] + ".txt", Arrays.asList(new Document.FieldValue(1, FieldType.TEXT, values[0]),
+          new Document.FieldValue(2, FieldType.TEXT, values[1])), invoices, -1, -1, 0, null),
+        context);
+    }
+    for (int fieldId = 1; fieldId <= 2; fieldId++)
+    {
+      Search search = new Search("By field " + fieldId);
+      search.setProperties(new Search.Properties());
+      // The columns are in the opposite order of the field ids.
+      addColumn(search, "Region", 2);
+      addColumn(search, "Vendor", 1);
+      Search.Condition condition = new Search.Condition();
+      condition.setFieldDefinition(new NameId(fieldId));
+      condition.setSearchOperator(Search.Operator.EQUAL);
+      condition.setSearchValue(new SearchValue(SearchValue.Type.TEXT, "ACME"));
+      search.getSearchExpressions().add(new Search.ApplicationExpression(invoices.toNameId(), condition));
+
+      Search.ResultSet found = new SearchServiceImpl(SessionContext.getSessionData()).executeSearch(search, new ArrayList<SearchArgument>());
+      assertEquals(Arrays.asList("Region", "Vendor"), found.getColumnTitles());
+      List<String> rows = new ArrayList<String>();
+      for (int i = 0; i < found.getResults().size(); i++)
+      {
+        rows.add(found.getResults().get(i).getColumnValues().get(0).getValue() + "/"
+          + found.getResults().get(i).getColumnValues().get(1).getValue());
+      }
+      // The search asks for no order of its results.
+      Collections.sort(rows);
+      assertEquals((fieldId == 1) ? Arrays.asList("North/ACME", "South/ACME") : Arrays.asList("ACME/North"), rows, "field " + fieldId);
+    }
+  }
+
+  @Test
   void anUnknownConnectionOrDocumentHasNoRepository()
   {
     // Connection id 999 matches no repository, and the document id x.ID1 gets the same code.
